The per-slot application-apperceive collection sends nothing when the device reports no registered slot. It enters system view, finds an empty slot list and still returns success. The result is an empty collection that looks like a good one. In that case I want the collection to send the slot-less forms of the same commands once: its own car protocol list, the application-apperceive statistics command and the application-apperceive display. Devices that do have registered slots must get exactly the commands they get today. The device-wide collection must keep its current commands and order.

The per-slot method, collectHQosApplicationApp79, enters system view and then asks DeviceTableUtil.getRegisteredSlotList for the slots. For each slot it formats the 19 protocol keywords from INFO79AND79ELIST into CMD_DIS_CPUDEF_CAR_PRO_SLOT. It then sends the slot forms of the application-apperceive statistics and display commands, and finally builds a success response. The comment above the slot lookup already says so: with no slot returned, no per-slot command goes out and the method still reports success.

That is the gap. A device that answers the registered-slot query with nothing, whether because of output the table parser does not recognise or because it has no registered line cards, ends up with one system-view command and no data. Since sendCmdOnVrp results are ignored and the response is unconditional success, nothing downstream can tell this run apart from a real one.

The class already holds the slot-less command templates: CMD_DIS_CPUDEF_CAR_PRO, CMD_DIS_CPUDEF_APP_STA and CMD_DIS_APP_APPERCEIVE. These are the commands the device-wide method collectHQosApplicationAppOther uses. So the natural fallback is to send the slot-less forms when the slot list is empty. The per-slot variant's own protocol keywords stay as the source, so the device still gets a complete, if device-wide, picture.

I considered calling collectHQosApplicationAppOther from the empty-slot branch, but I reject it. It would enter system view a second time. It would also send INFOOTHERSLIST, which is a different protocol set: it adds arp, lacp, lldp and others and lacks bfd and vrrp. Those are not the protocols this device family is collected for, and the bfd and vrrp statistics would silently drop out. The fallback should keep the 19 keywords and only lose the slot argument.

Two command groups now exist in both a slot form and a slot-less form. Writing each twice inline invites drift, so I pull them into two small private helpers that take the slot as a String. The car protocol helper loops over a given keyword array and formats with CMD_DIS_CPUDEF_CAR_PRO_SLOT when a slot is given. With a null slot it formats with CMD_DIS_CPUDEF_CAR_PRO. The application-apperceive helper sends the two slot commands for a slot, or the two fixed slot-less commands for null.

The fixed slot-less strings are sent as they are, without MessageFormat, exactly as the device-wide method does today. The device-wide method then becomes two helper calls with INFOOTHERSLIST and null. It still sends its 23 protocol commands first, then the statistics command, then the apperceive display: 25 commands in the same order as before.

Using null as the "no slot" marker is the least intrusive choice. An Optional or a second set of helpers would add ceremony for a private detail. The risk would be a null element inside the slot list itself. Today such an element would be formatted as the text "slot null"; with the helpers it would be sent slot-less. The registered-slot list is probably built from parsed strings and never carries null elements, so I do not treat this as a case worth extra code.

For the empty case, the method sends the slot-less forms and returns the success response straight away, before the forEach. With a non-empty list the forEach runs as before. For every slot it makes the same two helper calls, whose commands match the current ones character for character and come in the same order. I do not guard against getRegisteredSlotList returning null. The current code would fail on forEach in that case, and the new isEmpty check behaves the same; changing that is not part of this request.

Take a list of "1" and "3". Today each slot gets 21 commands, for example "display cpu-defend car protocol bfd statistics slot 1", followed by "display cpu-defend application-apperceive statistics slot 1" and "display application-apperceive slot 1". That makes 42 after system view, and the new code produces exactly the same 42. Now take an empty list. Today nothing follows system view. With the change, 21 commands follow: the 19 slot-less car protocol commands, such as "display cpu-defend car protocol bfd statistics" and "display cpu-defend car protocol vrrp statistics", then "display cpu-defend application-apperceive statistics" and "display application-apperceive".

Several comments become false and need mending. The class header says the per-slot variant only loops over registered slots. The INFO79AND79ELIST comment says its entries only feed the slot form. The comment above the slot lookup says nothing is sent without slots. I also add a line to the method's Javadoc so that the fallback is documented where callers look. The per-slot example comment inside the loop still holds; it only needs to name the two application-apperceive commands instead of pointing to "the two commands below", since those now sit in a helper.

Neither public signature changes. collectTaskList stays unused, as it is today. The response is still the success response built from the context in every branch, so callers see the same ScriptResponse as before. The only visible difference is the extra commands sent to a device that has no registered slots.

A test should mock CmdUtil and DeviceTableUtil. With an empty slot list, it should assert the system-view call followed by exactly the 21 slot-less commands in order, and that the bfd and vrrp keywords are present while arp is absent. With slots "1" and "2", it should assert the same 42 commands as the current behaviour, interleaved per slot. For the device-wide method it should assert the unchanged 25-command sequence. All three cases should check that a success response is returned.

@@ -3,7 +3,8 @@
  * and application-apperceive data, in a per-slot variant and a device-wide variant. Both methods
  * first enter system view so that every later command runs there, then send their commands in a
  * fixed order. The per-slot variant loops over the registered slots returned by DeviceTableUtil,
- * while the other sends the slot-less forms once. Neither method inspects command output, and both
+ * and sends the slot-less forms of its own protocol list once when no slot is registered, while
+ * the other always sends the slot-less forms once. Neither method inspects command output, and both
  * finish with a success response built from the context.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.qosgroup;
@@ -26,7 +27,8 @@
 public class QosHQOSApplicationApperceive {
     /**
      * Protocol keywords for the per-slot variant, 19 entries, each formatted as the {0} argument
-     * of the slot form of the car protocol command.
+     * of the slot form of the car protocol command, or of the slot-less form when the device has
+     * no registered slot.
      */
     private static final String[] INFO79AND79ELIST = {"802.1ag statistics",
         "bfd statistics", "bgp statistics", "dhcp statistics", "ftp-client statistics",
@@ -57,6 +59,7 @@
 
     /**
      * 按单板采集application-apperceive信息
+     * When no registered slot is found, the slot-less forms of the same commands are sent once.
      *
      * @param iContext plugin context自定义
      * @param iNeAgent api of ne to response
@@ -65,18 +68,20 @@
      */
     public ScriptResponse collectHQosApplicationApp79(IContext iContext, INeAgent iNeAgent, List<CmdVo> collectTaskList) {
         CmdUtil.enterSystemView(iContext, iNeAgent);
-        // If no slot is returned, no per-slot command is sent and the method still reports
-        // success.
+        // If no slot is returned, the slot-less forms of the same 19 protocol commands and the two
+        // application-apperceive commands are sent once, so the collection is not left empty.
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_PRESENT_LC_REGISTERED);
+        if (slotList.isEmpty()) {
+            sendCarProtocolCmds(iContext, iNeAgent, INFO79AND79ELIST, null);
+            sendApplicationApperceiveCmds(iContext, iNeAgent, null);
+            return BaseCollectSrv.buildSuccessResponse(iContext);
+        }
         slotList.forEach((slot) -> {
             // For slot "1" and "bfd statistics" this yields "display cpu-defend car protocol bfd
-            // statistics slot 1"; with the two commands below, each slot gets 19 + 2 = 21
-            // commands.
-            Arrays.asList(INFO79AND79ELIST).forEach((protocol) -> {
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPUDEF_CAR_PRO_SLOT, protocol, slot));
-            });
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPUDEF_APP_STA_SLOT, slot));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_APP_SLOT, slot));
+            // statistics slot 1"; with the two application-apperceive commands, each slot gets
+            // 19 + 2 = 21 commands.
+            sendCarProtocolCmds(iContext, iNeAgent, INFO79AND79ELIST, slot);
+            sendApplicationApperceiveCmds(iContext, iNeAgent, slot);
         });
         // The result does not depend on what the device answered, because the return values of
         // sendCmdOnVrp are discarded.
@@ -94,11 +99,41 @@
     public ScriptResponse collectHQosApplicationAppOther(IContext iContext, INeAgent iNeAgent, List<CmdVo> collectTaskList) {
         CmdUtil.enterSystemView(iContext, iNeAgent);
         // Sends 23 protocol commands, then the two statistics commands, giving 25 commands in all.
-        Arrays.asList(INFOOTHERSLIST).forEach((protocol)->{
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPUDEF_CAR_PRO, protocol));
-        });
-        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_CPUDEF_APP_STA);
-        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_APP_APPERCEIVE);
+        sendCarProtocolCmds(iContext, iNeAgent, INFOOTHERSLIST, null);
+        sendApplicationApperceiveCmds(iContext, iNeAgent, null);
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * 发送car protocol命令
+     *
+     * @param iContext plugin context自定义
+     * @param iNeAgent api of ne to response
+     * @param protocols protocol keywords, sent in array order
+     * @param slot slot string, or null for the slot-less form
+     */
+    private static void sendCarProtocolCmds(IContext iContext, INeAgent iNeAgent, String[] protocols, String slot) {
+        Arrays.asList(protocols).forEach((protocol) -> {
+            String cmd = slot == null ? MessageFormat.format(CMD_DIS_CPUDEF_CAR_PRO, protocol)
+                : MessageFormat.format(CMD_DIS_CPUDEF_CAR_PRO_SLOT, protocol, slot);
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, cmd);
+        });
+    }
+
+    /**
+     * 发送application-apperceive统计及显示命令
+     *
+     * @param iContext plugin context自定义
+     * @param iNeAgent api of ne to response
+     * @param slot slot string, or null for the slot-less form
+     */
+    private static void sendApplicationApperceiveCmds(IContext iContext, INeAgent iNeAgent, String slot) {
+        if (slot == null) {
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_CPUDEF_APP_STA);
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_APP_APPERCEIVE);
+            return;
+        }
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_CPUDEF_APP_STA_SLOT, slot));
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_APP_SLOT, slot));
+    }
 }
